The failed price check test can hang forever. It closes the silent socket as soon as the progress bar shows, even if the app's request has not connected yet. The test should always reach the failure state, and should check the progress state while a request is really pending.

After the tap on `btnUpdate` the test waits only until `priceProgress` is shown. It then checks the progress state, calls `silent.close()`, and only afterwards calls `accepted.take()`. The comment there says that take waits for the app's request to connect, but by that point the listening socket is closed and no new connection can be accepted. The progress bar says that the check has started in the view. It does not say that the request has reached the socket, which probably happens on another thread.

Take two timings. If the connection is accepted before the progress checks finish, `accepted` holds one socket, `take()` returns it and the request fails as intended. If the request connects just after `silent.close()`, it is refused, `accepted` stays at size 0 and `take()` blocks with no time limit. The wait for "Could not check the price" is then never reached, although the app may well have failed correctly. With the new condition the second timing simply keeps `idleUntil` going until `accepted` has its socket, and both timings continue alike.

I put the connection into the same wait as the progress bar instead of just moving `take()` above `silent.close()`. Swapping the two would remove the race, but a request that never comes would still block the test thread for good. It would also leave the progress checks running before anything is known to be pending. `idleUntil` probably gives up after a limit, which has to be checked in its own code. With the socket known to be queued, `remove()` suits better than `take()`: on an empty queue it throws at once instead of blocking.

The order of the two closes still matters. The listening socket goes first, so if the client retries after losing its connection, the retry is refused and does not connect to a socket that nobody answers. The checks on the progress views, the footer, the toast and the remaining price need no change. One assumption remains: that opening the list does not itself connect to the silent socket, since such a connection would satisfy the wait too early.

@@ -216,17 +216,21 @@
         }
         row(1).tap(R.id.btnUpdate)
         // Tapping update on the flexible row shows the progress bar and hides both the price and
-        // the unknown-price view while the request hangs.
-        idleUntil { row(1).shown(R.id.priceProgress) }
+        // the unknown-price view while the request hangs. The bar can show before the request has
+        // connected, so the wait is for both: closing the socket too early would leave no
+        // connection to break.
+        idleUntil { row(1).shown(R.id.priceProgress) && accepted.isNotEmpty() }
         with(row(1)) {
             assertEquals(listOf(true, false, false), listOf(shown(R.id.priceProgress), shown(R.id.subscriptionPrice), shown(R.id.subscriptionPriceUnknown)))
             assertEquals("Checking the price…", text(R.id.subscriptionFooter))
         }
 
+        // The listening socket goes first, so that a retry is refused instead of hanging as well.
         silent.close()
-        // take waits until the app's request has connected, then closing that connection makes the
-        // request fail.
-        accepted.take().close()
+        // The app's request is connected by now, so its socket is in the queue, and closing that
+        // connection makes the request fail. remove throws on an empty queue where take would
+        // block for good.
+        accepted.remove().close()
         idleUntil { row(1).text(R.id.subscriptionFooter) == "Could not check the price" }
         assertEquals(activity.getString(R.string.subscription_error), ShadowToast.getTextOfLatestToast())
         // After the failure the footer and toast report the error while the last known price of
